The bookmarks section on the account screen handles a backend failure badly. The preview list is cleared, but the views around it stay as they were. After earlier content, the user therefore sees an empty gap with the "view all" footer under it, and nothing tries to load the list again. Logging out also clears the list without updating those views.

The section should always match what the list holds. After a backend failure it should show progress and retry by itself a few times while the screen is in front. If that fails, it should show the placeholder and reload when tapped. After a logout that clears the list, the placeholder should replace the footer. Normal content and ordinary errors should look as they do today.

The section around the bookmarks preview is made of three views in the activity, `progressIndicator`, `itemFooter` and `bookmarkPlaceholderView`, plus the list, which is switched through `toggleSneakPeekList`. `showContentState` and `showErrorState` each set all four of them. `updateScreenState` sends `ScreenState.CONTENT` and `ScreenState.ERROR` to those two functions, but for `ScreenState.BACKEND_ERROR` it only calls `favouritesFragment.clear()`. The comment above the `when` says openly that this leaves the views as they are.

A short sequence shows the effect. The preview reports CONTENT, so the footer becomes VISIBLE and the placeholder and the progress indicator become GONE. A later refresh then reports BACKEND_ERROR. Under the present lines the list is emptied, the footer stays VISIBLE and the placeholder stays GONE, so the user sees a gap with a "view all" row under it. If the failure comes first and the layout starts with the indicator showing, which is probable because the code only ever hides it, the indicator keeps spinning although no load is running.

`onLogout` has a related gap. When the fragment has a list model, the bookmarks are removed with `clearLocal = true`, but the function itself does not touch the footer or the placeholder. Whether `removeBookmarksList` reports a new screen state afterwards still has to be checked. Setting the section explicitly is correct in either case, because a repeated report of the same state only sets the same values again.

The root cause is that the section has no state of its own. Each callback sets the views it happens to think of, and a callback that sets none inherits whatever came before. I therefore want a small private enum, `BookmarksSection`, whose entries fix the progress, the list with its footer, the placeholder and whether a tap reloads. A single `showBookmarksSection` applies an entry. CONTENT and EMPTY reproduce what the two existing functions do today, so normal content and ordinary errors look the same.

The smallest alternative is to route BACKEND_ERROR to `showErrorState`. That would remove the gap, but a brief server problem would then look like an ordinary error and stay that way until something else triggers a refresh. A backend failure is often temporary, so a few automatic attempts are worth having. The reload step already exists: `onRefreshBookmarksSignal` refreshes the preview by calling `favouritesFragment.onResume()`. I move that call into `reloadFavourites` and use it for the signal, the automatic attempts and the tap, so there is only one way to reload.

The attempts need a limit, because a server that is down should not be called forever. `ReloadSchedule` takes its delays from an array of 2,000, 5,000 and 15,000 milliseconds, indexed by the number of failures so far. The first failure finds index 0 and schedules a reload after two seconds, the second waits five seconds and the third fifteen. The fourth failure looks up index 3, `getOrNull` returns null, and `scheduleNext` returns false. The section then changes from LOADING to UNAVAILABLE, which shows the placeholder and accepts a tap.

With the new lines, the earlier sequence of CONTENT and then BACKEND_ERROR gives a different picture. The list is cleared, a reload is scheduled for two seconds later, and the section shows the progress indicator with the footer and the placeholder GONE. If that reload reports CONTENT, the list and the footer return and `reset` sets the failure count back to zero. A later failure then gets a full set of attempts again.

The retries have to follow the screen's lifecycle. `onPause` cancels a pending attempt and marks the schedule inactive, so nothing is reloaded behind another screen and no callback outlives the activity. A failure that arrives while the schedule is inactive goes straight to UNAVAILABLE. `onResume` activates the schedule again and clears the count. It does not need to start a reload itself, because the fragment's own `onResume` runs when the activity resumes, and that is the same call the refresh signal makes.

A plain main-thread `Handler` is enough for this. The work is one delayed callback, and the screen state callbacks already touch views, so they have to arrive on the main thread anyway. Posting on a view instead would tie the timing to attachment, which is less predictable during the first `onResume`. I would not bring in coroutines for one timer either.

`clear()` may itself cause the fragment to report another state, and that has to be checked. I call it before scheduling, so a synchronous ERROR report is overwritten by the LOADING state that follows. For the same reason `showErrorState` does not reset the failure count. If it did, every cleared list could restart the count at zero and the limit would never be reached. Only content, a tap, a logout that clears the list, or a return to the screen restores the full set of attempts.

The refresh signal can also fire while an attempt is pending. `reloadFavourites` cancels the pending attempt first, so the preview is not loaded twice for one failure. It leaves the section alone, which means visible content stays in place during a normal refresh, as it does now. The tap handler is different: it shows LOADING first, so that the user gets a response to the tap straight away.

On logout, the reset and the change to EMPTY belong inside the existing `let`. If there is no list model, nothing has been cleared and an attempt may still be pending. Cancelling it there would leave the progress indicator with no reload behind it. Inside the `let`, the list really has been emptied, and an attempt scheduled for the previous user has no further purpose.

The placeholder should be clickable only in UNAVAILABLE. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false directly after it and let `showBookmarksSection` control it from then on. I add no message text, so nothing tells the user that a tap reloads. The automatic attempts run first and returning to the screen reloads the preview as well, so the tap is an extra way out and not the only one. The bottom menu starts this screen through `start` with a menu item id, and that function stays as it is.

A test should drive `updateScreenState` with a controlled main looper. CONTENT followed by BACKEND_ERROR must hide the footer, show the progress and call the fragment again after 2,000 milliseconds, not before. Four failures in a row must end with a clickable placeholder and no pending callback. Pausing during the wait must prevent the reload, and a failure after the pause must show the placeholder at once. ERROR must show a placeholder that does not react to taps, and a logout with a list model must hide the footer.

@@ -7,13 +7,16 @@
  * LoginActivity via activityResultHandler, whose result code and action string decide the next
  * step; registration goes through genericComposerManager. The favourites fragment reports its
  * ScreenState back here, and the activity switches the progress, footer and placeholder views to
- * match.
+ * match. After a backend error it reloads the preview a few times while the screen is in front,
+ * and then leaves a placeholder that reloads on tap.
  */
 package pl.lordator.android.appcoral.view.activity.my_account
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -112,6 +115,12 @@
      */
     lateinit var activityResultHandler: ActivityResultLauncher<Intent>
 
+    /**
+     * Repeats the load of the favourites preview after a backend error. It is active only between
+     * onResume and onPause.
+     */
+    private val favouritesReload = ReloadSchedule(::reloadFavourites)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyAccountBinding.inflate(layoutInflater)
@@ -132,11 +141,21 @@
     override fun onResume() {
         super.onResume()
         RingLogger.info("MyAccountActivity onResume")
+        // Only allows new attempts; the reload itself comes from the fragment's own onResume, which
+        // runs together with the activity's.
+        favouritesReload.resume()
         // Re-reads account.isLogged each time the screen comes back to the front, so the panels
         // reflect changes made while it was covered.
         updateLoginViews()
         with(RegistrationEventTracker) { analytics.registrationViewShowed("registration - northwind account") }
 
+    }
+
+    override fun onPause() {
+        // Drops a waiting attempt, so the preview is not reloaded behind another screen and no
+        // callback outlives the activity.
+        favouritesReload.pause()
+        super.onPause()
     }
 
     private fun initializeViews() {
@@ -192,7 +211,8 @@
     }
 
     private fun setupBookmarksSection(binding: ActivityMyAccountBinding) {
-        // The footer starts hidden; showContentState reveals it and showErrorState hides it again.
+        // The footer starts hidden; from the first reported state on, showBookmarksSection decides
+        // whether it is visible.
         binding.itemFooter.root.visibility = View.GONE
         binding.itemFooter.footerTitle.text = getString(StringResources.bookmark_view_all)
     }
@@ -244,9 +264,9 @@
 
     private fun onRefreshBookmarksSignal(ignored: Unit) {
         RingLogger.info("MyAccountActivity refreshBookmarksViewSignal")
-        // Calls the fragment's onResume directly as the refresh step; the Unit payload carries no
-        // data.
-        favouritesFragment.onResume()
+        // The Unit payload carries no data. The section keeps its present state until the fragment
+        // reports a new one, so visible content does not flicker during a refresh.
+        reloadFavourites()
     }
 
     private fun onAccountEvent(event: AccountEvent) {
@@ -284,6 +304,19 @@
         loginButton.setOnClickListener { onLoginClicked(it) }
         createAccountButton.setOnClickListener { onCreateAccountClicked(it) }
         logoutButton.setOnClickListener { onLogoutClicked(it) }
+        bookmarkPlaceholderView.setOnClickListener { onBookmarksPlaceholderClicked(it) }
+        // setOnClickListener makes the view clickable; showBookmarksSection turns that on only for
+        // the state in which a tap reloads.
+        bookmarkPlaceholderView.isClickable = false
+    }
+
+    private fun onBookmarksPlaceholderClicked(view: View) {
+        RingLogger.info("MyAccountActivity bookmarkPlaceholderView clicked")
+        // A tap starts over with the full number of automatic attempts.
+        favouritesReload.reset()
+        // Shown before the reload, so that a state reported during the reload is not overwritten.
+        showBookmarksSection(BookmarksSection.LOADING)
+        reloadFavourites()
     }
 
     private fun onFooterClicked(view: View) {
@@ -489,12 +522,12 @@
 
     override fun updateScreenState(state: ScreenState) {
         RingLogger.info(StringBuilder().append("Update Screen State ").append(state).toString())
-        // CONTENT and ERROR switch the surrounding views; BACKEND_ERROR only clears the fragment's
-        // list and leaves the views as they are; any other state changes nothing.
+        // CONTENT, ERROR and BACKEND_ERROR each switch the surrounding views; BACKEND_ERROR also
+        // clears the fragment's list and may schedule a reload; any other state changes nothing.
         when (state) {
             ScreenState.CONTENT -> showContentState()
             ScreenState.ERROR -> showErrorState()
-            ScreenState.BACKEND_ERROR -> favouritesFragment.clear()
+            ScreenState.BACKEND_ERROR -> showBackendErrorState()
             else -> { // Do nothing
             }
         }
@@ -550,21 +583,58 @@
             disablePullToRefresh()
             recalculateSneakPeekListHeight()
             hideSneakPeekStickyHeader()
-            toggleSneakPeekList(true)
-        }
-        binding.progressIndicator.visibility = View.GONE
-        binding.itemFooter.root.visibility = View.VISIBLE
-        binding.bookmarkPlaceholderView.visibility = View.GONE
+        }
+        // The load succeeded, so a later backend error gets the full number of attempts again.
+        favouritesReload.reset()
+        showBookmarksSection(BookmarksSection.CONTENT)
     }
 
     private fun showErrorState() {
         RingLogger.info("On Screen State Error")
-        with(favouritesFragment) {
-            toggleSneakPeekList(false)
-        }
-        binding.progressIndicator.visibility = View.GONE
-        binding.itemFooter.root.visibility = View.GONE
-        binding.bookmarkPlaceholderView.visibility = View.VISIBLE
+        // Leaves favouritesReload alone: if clearing the list after a backend error leads to this
+        // state, a reset here would restart the count and the attempts would never end.
+        showBookmarksSection(BookmarksSection.EMPTY)
+    }
+
+    private fun showBackendErrorState() {
+        RingLogger.info("On Screen State Backend Error")
+        // Cleared first, so that a state reported while clearing is replaced by the one below.
+        favouritesFragment.clear()
+        if (favouritesReload.scheduleNext()) {
+            showBookmarksSection(BookmarksSection.LOADING)
+        } else {
+            showBookmarksSection(BookmarksSection.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Applies every view setting of the section at once. Call it only after the favourites
+     * fragment has been shown, because it also switches the fragment's list.
+     */
+    private fun showBookmarksSection(section: BookmarksSection) {
+        RingLogger.info("MyAccountActivity show bookmarks section $section")
+        favouritesFragment.toggleSneakPeekList(section.listVisible)
+        with(binding) {
+            progressIndicator.visibility = visibilityOf(section.progressVisible)
+            // The footer opens the full list, so it is shown only together with the preview.
+            itemFooter.root.visibility = visibilityOf(section.listVisible)
+            bookmarkPlaceholderView.visibility = visibilityOf(section.placeholderVisible)
+            bookmarkPlaceholderView.isClickable = section.reloadsOnTap
+        }
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * The one way to reload the preview, shared by the refresh signal, the automatic attempts and
+     * the tap on the placeholder.
+     */
+    private fun reloadFavourites() {
+        RingLogger.info("MyAccountActivity reloadFavourites")
+        // This load replaces a waiting attempt, so one failure does not lead to two loads.
+        favouritesReload.cancelPending()
+        // Calls the fragment's onResume directly as the refresh step.
+        favouritesFragment.onResume()
     }
 
     private fun getSelectedMenuItemId(): Int {
@@ -593,6 +663,10 @@
         // clears the local bookmarks cache as well.
         favouritesFragment.getSneakPeekListModel()?.let {
             favouritesFragment.removeBookmarksList(it, clearLocal = true)
+            // An attempt scheduled for the previous user is dropped only here, where the list has
+            // been emptied; without a list model it may still be needed to end the loading state.
+            favouritesReload.reset()
+            showBookmarksSection(BookmarksSection.EMPTY)
         }
     }
 
@@ -613,7 +687,90 @@
         myAccountFragment.resetLastSelectedSwitchCheck()
     }
 
+    /**
+     * What the bookmarks section shows. Each state fixes all views of the section, so none of them
+     * keeps a value from the state before.
+     */
+    private enum class BookmarksSection(
+        val progressVisible: Boolean = false,
+        val listVisible: Boolean = false,
+        val placeholderVisible: Boolean = false,
+        val reloadsOnTap: Boolean = false,
+    ) {
+        /**
+         * A reload is waiting or running after a backend error or a tap on the placeholder.
+         */
+        LOADING(progressVisible = true),
+
+        /**
+         * The preview holds bookmarks; the footer is shown with it.
+         */
+        CONTENT(listVisible = true),
+
+        /**
+         * The fragment reported ERROR, or a logout emptied the list.
+         */
+        EMPTY(placeholderVisible = true),
+
+        /**
+         * The backend failed and no automatic attempt follows; a tap starts a new load.
+         */
+        UNAVAILABLE(placeholderVisible = true, reloadsOnTap = true),
+    }
+
+    /**
+     * Counts backend failures and runs the next reload after a growing delay. All calls come from
+     * the main thread, so the fields need no locking.
+     */
+    private class ReloadSchedule(private val reload: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val attempt = Runnable { reload() }
+        private var failures = 0
+        private var active = false
+
+        fun resume() {
+            active = true
+            failures = 0
+        }
+
+        fun pause() {
+            active = false
+            cancelPending()
+        }
+
+        fun reset() {
+            failures = 0
+            cancelPending()
+        }
+
+        fun cancelPending() {
+            handler.removeCallbacks(attempt)
+        }
+
+        /**
+         * Returns true if a reload has been scheduled, and false if the screen is not in front or
+         * all delays have been used.
+         */
+        fun scheduleNext(): Boolean {
+            if (!active) {
+                return false
+            }
+            val delay = RELOAD_DELAYS_MS.getOrNull(failures) ?: return false
+            failures++
+            // At most one attempt waits at a time, even if a failure is reported twice.
+            cancelPending()
+            handler.postDelayed(attempt, delay)
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Waiting time before each automatic reload; the number of entries is the number of
+         * attempts.
+         */
+        private val RELOAD_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         @JvmStatic
         fun start(activity: Activity, itemId: Int) {
             RingLogger.info("MyAccountActivity start")
